An SBT document should carry exactly one answer, but nothing ensures this today. Answering a document again leaves the old Commit or Reject standing beside the new one. A rejected file still passes the "already processed" check on import. A new-style document with no KeyElementInfo to write to comes back unanswered without any error.

A new answer should replace any earlier one. Import should refuse rejected files just as it refuses committed ones, and failing to place an answer should raise the export error. Callers should also be able to ask whether and how a document was answered, and why it was rejected.

The answer to an SBT request is stored in the document itself, as an SD whose GID is Commit or Reject. The present code only ever adds such an element. `insertCommitStatusAccept` and `insertCommitStatusReject` both obtain a fresh SD from `addNewSD` and set its GID, and neither looks for an answer that is already there. The old-style branch and the function block loop share this behaviour.

Take an old-style document whose KeyElementInfo already holds an SD with GID Reject and the text "Laenge falsch". If it is accepted now, the present lines append an SD with GID Commit and return the XML. The result says both Reject and Commit, and the recipient has to guess which one counts. With the new lines the Reject element is taken out first, so the returned XML holds a single Commit and the old reason is gone with it.

The import check has the matching gap. `validate` refuses a document as already processed only when `getSdGidElementText(COMMIT)` finds something. A document holding only a Reject gets past that condition, although the message "Document wurde bereits bearbeitet!" fits it just as well. I want the check to ask whether any answer exists and to keep the message as it is. A Commit document is refused as before, and a Reject document is now refused too.

The third weakness is in the new-style path. The old-style lookup throws an `SBTExportFailedInvalidDocumentException` when KeyElementInfo is missing. The loop in `approveFBlocks` simply writes nothing if no SignalUsage SDG holds a nested KeyElementInfo, and the caller then receives XML that looks like a successful answer but contains none. I treat that case like the old-style one and raise the same exception type, with a text that mentions the function blocks.

All three come from the same cause: the class has no notion of "the answer of this document", only scattered writes and one read of Commit. So I give it that notion once. One XPath selects every SD whose GID is Commit or Reject, and reading, checking and replacing all go through it. Patching each branch separately would leave two write paths that can drift apart again.

For writing, I split finding the places from filling them. The old-style helper that inserted an SD becomes one that returns the SDG, and the function block loop becomes one that collects SDGs. A single method then sets the GID and the text for both styles. The two public insert methods keep their signatures and still return `getXMLContent()`, so whoever calls them does not have to change.

The order inside that method matters. The targets have to be found before the old answers are removed. If removal came first and the lookup then threw, the in-memory document would have lost its earlier answer without getting a new one. With the lookup first, a failure leaves the document as it was. Removing an SD does not disturb the collected SDG objects, because they are its parents and stay in the tree.

I remove answers across the whole document rather than only inside the targets. `validate` already looks for Commit document-wide, so an SD with that GID anywhere counts as an answer today. Once Reject is checked the same way, a document that has passed validation holds no answer from outside, and any that appear later come from the write path here. `selectPath` is the right call for this, since the existing lookups already use it and the old-style insert writes into an element found that way.

I considered refusing a second answer with an exception instead of replacing the first. That would make a changed decision impossible at this level and would break calls that go through today. Replacing keeps those calls working and still yields an unambiguous file. Whether a user may revise a decision is a question for the code that triggers the answer, not for this class.

Stored documents may already contain both elements, because the present code can produce them. `AbstractRequirement` recreates requests from its stored XML with a null factory, and in that case `create` probably does no validation, so such content can reach the new read methods. Since `addNewSD` appends, the later answer stands behind the earlier one, and I let the last answer in document order decide. For Reject followed by Commit the state is accepted and no reject reason is returned. The next answer written to such a document cleans up both.

For callers I add a small enum with open, accepted and rejected, a method returning that state, and a method returning the reject reason. The reason is null unless the document counts as rejected; a rejection written without a reason reads as empty text. Two boolean getters would also do, but they would allow combinations that make no sense, and a single state rules those out.

A null reason needs a decision because both styles now share the write. The old-style accept never sets a text, while the function block loop passes its reason to `setTextValue` even when it is null. In the shared method I set the text only when there is a reason, so an accepted document gets a bare SD with its GID in either style. The GID values and the place of the answer inside KeyElementInfo remain what they are, which matters because the partner system reads this format.

I do not wrap the new query in the catch that the other SD lookups have. Those turn a `SchemaTypeLoaderException` into null, which would be wrong here: an unreadable document would report itself as open, and an answer would be added without the old one being removed. Letting the exception through is the safer choice. I also leave one tolerance alone: if some function blocks have a KeyElementInfo and others do not, the answer goes to those that have one.

Tests should pin down reject then accept, and accept then reject, for both document styles, each time counting the answer elements per KeyElementInfo and checking the reported state and reason. They should also show that `validate` refuses a rejected file, that a new-style document without any KeyElementInfo raises the export exception and keeps whatever answer it had, and that a document with a leftover Reject before a Commit reads as accepted. It still has to be checked whether the port and signal subclasses replace `validate` with their own version, since the stricter check would then have to be reached from there.

@@ -10,7 +10,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaTypeLoaderException;
 import org.apache.xmlbeans.XmlCursor;
@@ -26,6 +28,19 @@
 import org.autosar.x322.SDG;
 
 public abstract class SBTRequest {
+
+	/**
+	 * Bearbeitungsstand eines SBT-Dokuments
+	 */
+	public enum AnswerState {
+		/** Es liegt noch keine Antwort vor */
+		OPEN,
+		/** Die Anfrage wurde angenommen (SD mit GID Commit) */
+		ACCEPTED,
+		/** Die Anfrage wurde abgelehnt (SD mit GID Reject) */
+		REJECTED
+	}
+
 	protected static final String						NS									= "http://autosar.org/3.2.2";
 	protected static final String						PREFIX								= "declare namespace a='" + NS + "'; ";
 	protected static final String						NS_ALIAS							= "a:";
@@ -48,6 +63,10 @@
 	protected static final String						GID_VALUE_FOR_COMMIT				= "Commit";
 	protected static final String						GID_VALUE_FOR_REJECT				= "Reject";
 
+	// query XPath fuer alle Antworten (Commit oder Reject) im gesamten Dokument
+	private static final String							ANSWER_SD							= PREFIX + "//" + NS_ALIAS + "SD[@GID='" + GID_VALUE_FOR_COMMIT
+																									+ "' or @GID='" + GID_VALUE_FOR_REJECT + "']";
+
 	// query XPath fuer Zugriff auf AR-Packages: "/Paket[SHORT-NAME='<Paket-Name>']"
 	protected static final String						PACK_BY_NAME						= "/AR-PACKAGE[SHORT-NAME='%s']";
 
@@ -135,9 +154,9 @@
 			if (this.getSdGidElementText(gid) == null) {
 				throw new SBTImportFailedInvalidDocumentException("GID " + gid + " fehlt!");
 			}		}
-		// A Commit SD marks a document as already answered, so a second import of a committed or
-		// accepted file is refused.
-		if (getSdGidElementText(COMMIT) != null) {
+		// A Commit or Reject SD marks a document as already answered, so a second import of an
+		// accepted or rejected file is refused.
+		if (getAnswerState() != AnswerState.OPEN) {
 			throw new SBTImportFailedInvalidDocumentException("Document wurde bereits bearbeitet!");
 		}
 
@@ -263,6 +282,28 @@
 		return this.findSdgGidElement(autosarDoc, s);
 	}
 
+	/**
+	 * Liefert alle SD-Elemente, die eine Antwort (Commit oder Reject) darstellen
+	 * 
+	 * @return Die Elemente in Dokument-Reihenfolge; leer wenn keine Antwort vorliegt
+	 */
+	private XmlObject[] findAnswerElements() {
+		// Invalid XML data is deliberately not caught here: an unreadable document must not pass
+		// as an unanswered one.
+		return autosarDoc.selectPath(ANSWER_SD);
+	}
+
+	/**
+	 * Liefert die gueltige Antwort des Dokuments
+	 * 
+	 * @return Null wenn keine Antwort vorliegt
+	 */
+	private SD findLastAnswer() {
+		final XmlObject[] answers = findAnswerElements();
+		// Answers are appended, so if a stored document holds several, the last one is the latest.
+		return (answers.length > 0 ? (SD) answers[answers.length - 1] : null);
+	}
+
 	protected XmlObject[] findSdgGidElements(String s) {
 		return this.findSdgGidElements(autosarDoc, s);
 	}
@@ -512,6 +553,29 @@
 	 */
 	public String getRequester() {
 		return getSdGidElementText(REQUESTER);
+	}
+
+	/**
+	 * Ermittelt, ob und wie das Dokument beantwortet wurde
+	 * 
+	 * @return OPEN wenn noch keine Antwort vorliegt
+	 */
+	public AnswerState getAnswerState() {
+		final SD answer = findLastAnswer();
+		if (answer == null) {
+			return AnswerState.OPEN;
+		}
+		return (GID_VALUE_FOR_REJECT.equals(answer.getGID()) ? AnswerState.REJECTED : AnswerState.ACCEPTED);
+	}
+
+	/**
+	 * @return Begruendung der Ablehnung; Null wenn das Dokument nicht abgelehnt wurde
+	 */
+	public String getRejectReason() {
+		if (getAnswerState() != AnswerState.REJECTED) {
+			return null;
+		}
+		return getTextValue(findLastAnswer());
 	}
 
 	/**
@@ -551,11 +615,12 @@
 	}
 
 	/**
-	 * Fuegt ein neues SD-Element in das SDG mit GID KeyElementInfo ein
-	 * 
-	 * @return Das neue SD-Element
-	 */
-	private SD insertSDInKeyElementInfo() throws SBTExportFailedInvalidDocumentException {
+	 * Liefert das SDG mit GID KeyElementInfo eines Dokuments im alten Format
+	 * 
+	 * @return Das SDG-Element, niemals Null
+	 * @throws SBTExportFailedInvalidDocumentException wenn das Element fehlt
+	 */
+	private SDG findKeyElementInfo() throws SBTExportFailedInvalidDocumentException {
 
 		final XmlObject element = findSdgGidElement(KEYELEMENTINFO);
 
@@ -564,35 +629,83 @@
 			throw new SBTExportFailedInvalidDocumentException("Element with GID=KeyElementInfo not found!");
 		}
 
-		SDG sdgElement = (SDG) element;
-		return sdgElement.addNewSD();
-	}
-
+		return (SDG) element;
+	}
+
+	/**
+	 * Ermittelt alle SDG-Elemente, in die eine Antwort geschrieben werden muss
+	 * 
+	 * @return Mindestens ein Element
+	 * @throws SBTExportFailedInvalidDocumentException wenn es keine Stelle fuer die Antwort gibt
+	 */
+	private List<SDG> findAnswerTargets() throws SBTExportFailedInvalidDocumentException {
+		final List<SDG> targets = new ArrayList<SDG>();
+		// Old-style documents get one SD in the single KeyElementInfo SDG; new-style documents get
+		// one in every KeyElementInfo SDG of their function blocks.
+		if (!isNewAutosarDocument()) {
+			targets.add(findKeyElementInfo());
+		} else {
+			targets.addAll(findKeyElementInfosForNewAutosarDoc());
+			if (targets.isEmpty()) {
+				throw new SBTExportFailedInvalidDocumentException("Element with GID=KeyElementInfo not found in any function block!");
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Entfernt alle vorhandenen Antworten (Commit und Reject) aus dem Dokument
+	 */
+	private void removeAnswers() {
+		for (XmlObject answer : findAnswerElements()) {
+			XmlCursor curr = answer.newCursor();
+			curr.removeXml();
+			curr.dispose();
+		}
+	}
+
+	/**
+	 * Schreibt die Antwort in das Dokument und ersetzt dabei eine fruehere Antwort
+	 * 
+	 * @param gid GID der Antwort (Commit oder Reject)
+	 * @param _reason Begruendung, Null wenn keine vorliegt
+	 */
+	private void writeAnswer(String gid, String _reason) throws SBTExportFailedInvalidDocumentException {
+		// The targets are looked up first, so a document without a place for the answer keeps its
+		// earlier one.
+		final List<SDG> targets = findAnswerTargets();
+		removeAnswers();
+
+		for (SDG target : targets) {
+			SD newElem = target.addNewSD();
+			newElem.setGID(gid);
+			// The reason becomes the SD text; without a reason the SD stays empty.
+			if (_reason != null) {
+				XmlCursor curr = newElem.newCursor();
+				curr.setTextValue(_reason);
+				curr.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Nimmt die Anfrage an; eine fruehere Antwort wird ersetzt
+	 * 
+	 * @return Das gesamte XML als String
+	 */
 	public String insertCommitStatusAccept() throws SBTExportFailedInvalidDocumentException {
-		// Old-style documents get one SD in the single KeyElementInfo SDG; new-style documents get
-		// one in every function block.
-		if (!isNewAutosarDocument()) {
-			SD newElem = insertSDInKeyElementInfo();
-			newElem.setGID(GID_VALUE_FOR_COMMIT);
-		} else {
-			writeApprovalForNewAutosarDoc(true, null);
-		}
+		writeAnswer(GID_VALUE_FOR_COMMIT, null);
 		return getXMLContent();
 	}
 
+	/**
+	 * Lehnt die Anfrage ab; eine fruehere Antwort wird ersetzt
+	 * 
+	 * @param _reason Begruendung der Ablehnung
+	 * @return Das gesamte XML als String
+	 */
 	public String insertCommitStatusReject(String _reason) throws SBTExportFailedInvalidDocumentException {
-
-		if (!isNewAutosarDocument()) {
-			SD newElem = insertSDInKeyElementInfo();
-			newElem.setGID(GID_VALUE_FOR_REJECT);
-			XmlCursor curr = newElem.newCursor();
-			// The reject reason becomes the SD text; a null reason is passed straight to the
-			// cursor.
-			curr.setTextValue(_reason);
-			curr.dispose();
-		} else {
-			writeApprovalForNewAutosarDoc(false, _reason);
-		}
+		writeAnswer(GID_VALUE_FOR_REJECT, _reason);
 		return getXMLContent();
 	}
 
@@ -653,8 +766,10 @@
 		return isSVAorAR && isNewDoc;
 	}
 
-	private void writeApprovalForNewAutosarDoc(boolean accepted, String _reason) throws SBTExportFailedInvalidDocumentException {
-		// Accepted = true Ratify data, Accepted = false Reject data
+	/**
+	 * @return Die KeyElementInfo-Elemente aller Funktionsbloecke eines Dokuments im neuen Format
+	 */
+	private List<SDG> findKeyElementInfosForNewAutosarDoc() throws SBTExportFailedInvalidDocumentException {
 		final ARPACKAGE mainpkg;
 		final ARPACKAGE[] pkgs;
 		final AUTOSAR ar = NewSBTValidations.getSecureXMLObject(autosarDoc.getAUTOSAR(), AUTOSAR.class);
@@ -663,11 +778,15 @@
 
 		pkgs = NewSBTValidations.getSecureXMLObject(mainpkg.getSUBPACKAGES(), ARPACKAGE.SUBPACKAGES.class).getARPACKAGEArray();
 
-		approveFBlocks(NewSBTValidations.getFunctionBlocksFromARDocument(pkgs), accepted, _reason);
-	}
-
-	private void approveFBlocks(Collection<ARPACKAGE> coll, boolean accepted, String _reason) throws SBTExportFailedInvalidDocumentException {
-		// Accepted = true Ratify data, Accepted = false Reject data
+		return collectKeyElementInfos(NewSBTValidations.getFunctionBlocksFromARDocument(pkgs));
+	}
+
+	/**
+	 * @param coll Funktionsbloecke
+	 * @return Die KeyElementInfo-Elemente der Bloecke; leer wenn keines vorhanden ist
+	 */
+	private List<SDG> collectKeyElementInfos(Collection<ARPACKAGE> coll) throws SBTExportFailedInvalidDocumentException {
+		final List<SDG> result = new ArrayList<SDG>();
 		ADMINDATA adminData;
 		ADMINDATA.SDGS sdgs;
 
@@ -678,24 +797,19 @@
 
 			for (SDG sdg : sdgs.getSDGArray()) {
 				// Only SDGs with GID SignalUsage are searched, and each nested KeyElementInfo SDG
-				// in them gets its own SD.
+				// in them is collected.
 				if (NewSBTValidations.getSecureXMLObject(sdg.getGID(), String.class).equalsIgnoreCase(SIGNALUSAGE)) {
 
 					for (SDG underSdg : sdg.getSDGArray()) {
 
 						if (NewSBTValidations.getSecureXMLObject(underSdg.getGID(), String.class).equalsIgnoreCase(KEYELEMENTINFO)) {
-							SD newElem = underSdg.addNewSD();
-							// Accept writes GID Commit with the reason as text, which is null when
-							// called from insertCommitStatusAccept.
-							newElem.setGID(accepted ? GID_VALUE_FOR_COMMIT : GID_VALUE_FOR_REJECT);
-							XmlCursor curr = newElem.newCursor();
-							curr.setTextValue(_reason);
-							curr.dispose();
+							result.add(underSdg);
 						}
 
 					}
 				}
 			}
 		}
+		return result;
 	}
 }
